The top menu dialog never closes itself, not even when its close button is tapped. Every caller has to write dismiss logic into each of the four callbacks, and a caller that sets no listener ends up with a panel that cannot be closed from its own buttons. I want an opt-in way for the dialog to close itself after any menu tap. The current behaviour stays the default.

Today each of the four views (btn_close, layout_addfriends, layout_invite_friend, layout_scan) gets its own clickListener. Its onClick switches on the view id and calls onItem1Listener through onItem4Listener when mListener is non-null. Nothing after the switch touches the dialog, so the dialog stays open whatever is tapped. The class comment states this on purpose: the listener decides. For the close entry that is awkward, because a caller almost always just wants the panel gone. A caller who skips setClickListener has no way to close it from inside at all.

I prefer a boolean option, false by default, with a public setter next to setClickListener. When it is set, onClick calls the outer dialog's dismiss() after the switch. I considered dismissing only on btn_close. But add-friend, invite and scan usually open another screen, and callers would then still need dismiss calls in three callbacks. A single switch covering all four taps keeps the rule simple. I also considered always dismissing. That would change the documented behaviour for existing callers who keep the panel open on purpose, so the default must stay off.

Ordering matters. The dismiss runs after the listener is dispatched, so a callback can still read dialog state or show something before the dialog goes away. If the callback already calls dismiss() itself, the second call is harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing. If the callback throws, the dismiss is skipped, which matches how an exception would behave today. The dismiss sits outside the null check on mListener. With the option on, a tap closes the panel even when no listener is set, which is the case that is stuck today. That makes the javadoc on clickListener, which says taps without a listener are ignored, only partly true, so it needs updating. The class header sentence "The dialog never dismisses itself" also needs to become "by default".

Two examples show the difference. With the option off and a listener set, tapping btn_close calls onItem1Listener and the dialog stays showing, before and after the change. With the option on, the same tap calls onItem1Listener and then dismisses the dialog. With the option on and no listener, tapping layout_scan currently does nothing. Afterwards it dispatches nothing and closes the dialog. With the option off and no listener, the tap still does nothing.

A test should pin these cases down. With the flag false, a tap on any of the four views leaves isShowing() true. With the flag true, each tap invokes the matching onItemN callback exactly once and then leaves isShowing() false. With the flag true and a null listener, a tap still closes the dialog without throwing.

@@ -1,8 +1,9 @@
 /*
  * Drops a full-width menu panel from the top of the screen, with close, add-friend, invite and
  * scan entries. The constructor inflates the layout and styles the window straight away. Each tap
- * is forwarded by view id to the TopAnimDialogListener given in setClickListener. The dialog never
- * dismisses itself, even on close, so the listener decides what each item does. Two static helpers
+ * is forwarded by view id to the TopAnimDialogListener given in setClickListener. By default the
+ * dialog never dismisses itself, even on close, so the listener decides what each item does;
+ * setDismissOnItemClick(true) makes it dismiss after any item tap instead. Two static helpers
  * adjust a window's status bar for immersive layouts and display cutouts.
  */
 package com.ralberel.social.Utils;
@@ -24,6 +25,7 @@
 public class TopShareFriendAnimDialog extends Dialog {
     private Context mContext;
     private TopAnimDialogListener mListener;
+    private boolean mDismissOnItemClick = false;
     private ImageView btn_close;
     private LinearLayout layout_addfriends;
     private LinearLayout layout_invite_friend;
@@ -79,9 +81,17 @@
     }
 
     /**
+     * When true, the dialog dismisses itself after any of the four items is tapped, once the
+     * listener has been called. Defaults to false, leaving dismissal to the listener.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
      * Maps the four view ids to onItem1Listener through onItem4Listener in layout order: close,
      * add friend, invite friend, scan. Taps before setClickListener, or with a null listener, are
-     * ignored.
+     * not dispatched, but still dismiss the dialog when setDismissOnItemClick(true) is in effect.
      */
     private class clickListener implements View.OnClickListener {
 
@@ -104,6 +114,9 @@
                     if (mListener != null)
                         mListener.onItem4Listener();
                     break;
+            }
+            if (mDismissOnItemClick) {
+                dismiss();
             }
         }
     }
